The FRU test console can only be driven by hand: after the optional location code, every other command-line argument is ignored and each test has to be picked from the menu. A repeatable sequence should be runnable from the command line. Numbers such as 7 or ranges such as 3-6 after the location code should run in the given order without the menu, and then quit. With such numbers, "-" in first place should keep the default location code. A bad number or range should be refused before anything runs. With no argument or only a location code, nothing should change.

The program takes one useful argument. It prints args.length, and if that is not zero it copies args[0] into TestFruClass.locationCode. Nothing in that part looks at args[1] or beyond, so someone who types method numbers after the location code sees the count echoed and then gets the interactive menu, with no hint that the numbers went nowhere.

The cause sits in the loop. The only source of a new methodNumber is TestFruClass.getUserInput3(), inside the try block after the menu text. Running a set of lock tests in a fixed order therefore means typing each number again every time, which is slow and easy to get wrong. What is missing is a second source for the number; the dispatch below it already does what is needed.

So I leave the switch where it is and choose the source at the top of each pass. If the command line supplied numbers, the pass takes the next one; otherwise it prints the menu and reads a choice as it does now. The menu lines are already indented one level deeper than the loop body calls for, so they fit inside an else branch without being touched.

The alternative would be a separate routine that walks the arguments and calls the test methods itself. That needs either a second copy of the dispatch or the switch moved out into a method of its own. Two copies would drift apart, and moving the switch disturbs a lot of code for no gain in behaviour. Feeding the existing loop keeps one mapping from number to test method.

Ending the sequence can reuse what is there as well. Today 999 prints "Quit!" in the switch and the check at the top of the following pass leaves the loop. When the supplied numbers run out, I set methodNumber to that same value, so both modes finish along one path. The value now matters in three places, so it gets the name QUIT, used in the loop check, in the case label and where the sequence ends. The loop also declares an int i set to 0 just before it starts, which suits the position in the list exactly.

The arguments should be checked before anything else happens. If the third of five selections is mistyped, finding out after two tests have already run is the worst moment, since tests with names like these probably act on real locks or indicators. Parsing therefore comes before the location code is assigned, before the TestFruClass constructor and before createFru. A bad entry raises IllegalArgumentException with a message that quotes the argument and states the accepted form. The count is still echoed first.

I prefer an exception to a printed message and a quiet return. Main already declares throws Exception, and an uncaught exception gives the process a failing exit status, which matters to whoever starts this from a script. Calling System.exit would be worse, because main is also called directly from a test, as TestFruObjects.main(new String[0]), and ending the virtual machine from inside it would take the test run down too.

A range is split at its first dash. Without a dash, the whole argument serves as both ends. Text that is not a number sets both ends to 0, which the bounds check then rejects, much as the menu turns unreadable input into 1000 and lets the default branch deal with it. That gives one place that refuses and one message. An entry such as -5 has nothing before its dash and is refused; 3-5-7 fails on its second half; 6-3 fails because the first end is greater than the last. I do not read 6-3 as a countdown, since it is more likely a slip.

Take the arguments U1, 3-6 and 18. Under the present lines the program prints 3, sets the location code to U1, creates the FRU and shows the menu, with 3-6 and 18 unused. Under the new lines the list becomes 3, 4, 5, 6, 18. The first pass prints "Running 3 (1 of 5)" and calls the method for 3, and the fifth prints "Running 18 (5 of 5)". The next pass finds i equal to 5, prints "Quit!", and the check at the top then ends the loop.

Now take U1 and 22. Today that again leads to the menu with U1 as the location code. With the change both ends are 22, which is above 21, so the exception is thrown and the location code is never assigned. An explicit 999 in the list is refused in the same way; the list ends by itself, so there is no need for it.

Because the first position always belongs to the location code, a scripted run would otherwise have no way to keep the default that TestFruClass starts with. A "-" there serves that purpose, but only when numbers follow. A lone "-" is assigned literally today and continues to be, so a call with one argument gets exactly what it gets now. Treating it specially in every case would be a little simpler, yet it would change an existing result for nothing.

The menu also shows the Fru, Action Type and Location Code values on each pass, and these are just as useful in the output of an unattended run, because a test method may probably change them. I move the three prints into a small helper that both branches call, with the texts as they are. If a test method throws, the exception leaves main as it would from the menu. The sequence stops there, and the last "Running" line shows where. I prefer that to carrying on, since a later step may rely on an earlier one.

The upper bound of 21 now exists outside the switch, and that is the one new thing that can go stale. A comment beside the last menu entry says the bound must be raised when a method is added. If someone forgets, the new number still works from the menu and is refused on the command line, which is a visible failure. The comment at the default branch also needs a word, because checked numbers never reach it.

A test should pin down that an empty array and a single location code still lead to the menu, and that a list with a range runs in order and ends with "Quit!". It should also check that 0, 22, 6-3, abc and an empty string each raise IllegalArgumentException with the location code unchanged, and that "-" followed by a number leaves the default in place while "-" alone is stored. Whether the individual test methods can run without real hardware still has to be checked, so the refusal cases are probably the easiest to automate.

@@ -1,36 +1,69 @@
 /*
- * Runs an interactive console menu for exercising FRU test routines. An optional first argument
- * replaces the static location code before one TestFruClass is built and its createFru is called.
- * The loop then prints the menu along with the current Fru, Action Type and Location Code static
- * values, reads a number through getUserInput3, and calls the matching test method. Entering 999
- * ends the loop after one more check at the top of the loop.
+ * Runs FRU test routines, either from an interactive console menu or from a list of method numbers
+ * on the command line. An optional first argument replaces the static location code before one
+ * TestFruClass is built and its createFru is called. Any further arguments are method numbers (7)
+ * or ranges (3-6); they run in the given order without the menu, and the program then quits. In
+ * that case a first argument of "-" keeps the default location code.
+ * Without method numbers the loop prints the menu along with the current Fru, Action Type and
+ * Location Code static values, reads a number through getUserInput3, and calls the matching test
+ * method. Entering 999 ends the loop after one more check at the top of the loop.
  */
 package com.ibm.esshmc.sfw.fru;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestFruObjects {
+
+	// Lowest and highest method numbers offered by the menu and accepted on the command line.
+	private static final int FIRST_METHOD = 1;
+	private static final int LAST_METHOD = 21;
+
+	// The choice that ends the loop.
+	private static final int QUIT = 999;
+
+	// Stands in for the location code when method numbers follow and the default is wanted.
+	private static final String KEEP_LOCATION = "-";
 
     public static void main(String args[]) throws Exception {
 
 		// Echoes how many command-line arguments were given. Zero arguments leaves locationCode at
 		// whatever TestFruClass starts with.
 		System.out.println(args.length);
+		// The method numbers are checked before anything else, so a mistyped one stops the program
+		// before the location code is set or any test method runs.
+		List<Integer> selections = parseSelections(args);
+		boolean scripted = !selections.isEmpty();
 		// The location code is assigned before the constructor and createFru run, so any use of it
-		// there sees the argument value rather than the class default.
-		if (args.length != 0) {
+		// there sees the argument value rather than the class default. KEEP_LOCATION is special
+		// only when method numbers follow it; alone it is taken literally.
+		if (args.length != 0 && !(scripted && KEEP_LOCATION.equals(args[0]))) {
 			TestFruClass.locationCode = args[0];
 		}
 		TestFruClass tfc = new TestFruClass();
 		tfc.createFru();
 
-		// Starting at 0 makes the loop run at least once. The 999 test below checks the choice
-		// read in the previous pass, not a fresh one.
+		// Starting at 0 makes the loop run at least once. The QUIT test below checks the choice
+		// taken in the previous pass, not a fresh one.
 		int methodNumber = 0;
 
+		// Position of the next command-line selection. The menu does not use it.
 		int i = 0;
 		while (true) {
-			if (methodNumber == 999) {
+			if (methodNumber == QUIT) {
 				break;
 			}
+			if (scripted) {
+				// Running out of selections quits the same way as choosing 999 in the menu.
+				if (i == selections.size()) {
+					methodNumber = QUIT;
+				} else {
+					methodNumber = selections.get(i).intValue();
+					i++;
+					printSettings();
+					System.out.println("Running " + methodNumber + " (" + i + " of " + selections.size() + ")");
+				}
+			} else {
 				System.out.println("***********************************************");
 				System.out.println("* Method Selection Menu ***********************");
 				System.out.println("***********************************************");
@@ -55,13 +88,12 @@
 				System.out.println("19 ResetIdentify                               ");
 	            System.out.println("20 doTestMethodExchange                        ");
 	            System.out.println("21 dogetManagementCecmtms                      ");
+				// LAST_METHOD is the number just above. Raise it when a method is added.
 				System.out.println("999: Quit                                      ");
 				System.out.println("-----------------------------------------------");
 				// These static fields are printed again on every pass, so the menu shows their
 				// values as they stand just before each choice.
-				System.out.println("Fru = " + TestFruClass.FruClassType);
-				System.out.println("Action Type = " + TestFruClass.actionType);
-				System.out.println("Location Code = " + TestFruClass.locationCode);
+				printSettings();
 				System.out.println("***********************************************");
 				System.out.println("Enter !");
 				// Any exception while reading input becomes 1000. No case matches 1000, so it
@@ -71,6 +103,7 @@
 				}catch (Exception e){
 					methodNumber = 1000;
 				}
+			}
 			// Each number from 1 to 21 calls one test method. All of them run on the single tfc
 			// instance built above.
 			switch (methodNumber) {
@@ -158,14 +191,14 @@
 					tfc.doTestgetManagementCecMtms();
 					break;
 				}
-				// Choosing 999 only prints a message. The loop actually exits at the top of the
-				// next pass.
-				case(999):{
+				// Choosing 999, or running out of command-line selections, only prints a message.
+				// The loop actually exits at the top of the next pass.
+				case(QUIT):{
 					System.out.println("Quit!");
 					break;
 				}
 				// Any unlisted number, such as 0, 22 or the 1000 set on failed input, returns to
-				// the menu.
+				// the menu. Command-line selections are checked beforehand and never get here.
 				default:
 					System.out.println("Not valid.");
 			}
@@ -175,4 +208,46 @@
 
 	}
 
+	/**
+	 * Reads the method numbers that follow the location code. Each argument is a single number
+	 * such as 7, or a range such as 3-6 that stands for every number from 3 to 6.
+	 *
+	 * @return the numbers in the order they are to run, empty if no argument follows the first
+	 * @throws IllegalArgumentException if an argument is not such a number or range
+	 */
+	private static List<Integer> parseSelections(String args[]) {
+		List<Integer> selections = new ArrayList<Integer>();
+		for (int a = 1; a < args.length; a++) {
+			String arg = args[a];
+			int dash = arg.indexOf('-');
+			int first;
+			int last;
+			// Without a dash the whole argument is both ends of the range. Text that is not a
+			// number becomes 0, which the check below refuses.
+			try {
+				first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+				last = Integer.parseInt(arg.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				first = 0;
+				last = 0;
+			}
+			if (first < FIRST_METHOD || last > LAST_METHOD || first > last) {
+				throw new IllegalArgumentException("Not valid: " + arg + ". Expected a location code or "
+						+ KEEP_LOCATION + ", then numbers from " + FIRST_METHOD + " to " + LAST_METHOD
+						+ " or ranges such as 3-6.");
+			}
+			for (int number = first; number <= last; number++) {
+				selections.add(Integer.valueOf(number));
+			}
+		}
+		return selections;
+	}
+
+	// Prints the static values that the test methods work with, as they stand right now.
+	private static void printSettings() {
+		System.out.println("Fru = " + TestFruClass.FruClassType);
+		System.out.println("Action Type = " + TestFruClass.actionType);
+		System.out.println("Location Code = " + TestFruClass.locationCode);
+	}
+
 }
